The background task decides whether the subject-details response carries usable teaching content through a four-part null-and-size chain that digs through the wrapper's nested fields. That is hard to read. The rule "does this response hold at least one entry" should live with the response type, so the task code stays short. Results must not change.

Today `doInBackground` parses the body into a `SubjectWrapper`, then tests `subjectWrapper != null`, `getOutput() != null`, `getOutput().getData() != null` and `getData().size() > 0` in one long condition. When all of them hold, it calls `getOutput().getData()` a third time to assign `teachingContentList` and returns 100; otherwise it returns 0. Everything except the first null check is about the wrapper's own shape. So the task has to know how `SubjectWrapper` and `SubjectOutput` nest, and it walks that nesting twice.

I want the wrapper to answer one question: give me the data list if it is non-empty, or null otherwise. The task then only handles the case where `fromJson` itself returns null, which happens for an empty or `null` body. It takes the list once and assigns it. Returning an empty list instead of null would read well, but `teachingContentList` is meant to be replaced only by a non-empty list. A null result keeps that rule plain at the call site. A boolean `hasData()` plus a separate getter would still leave the nested getter chain in the task, so I prefer returning the list.

The new method goes on `SubjectWrapper` as an ordinary method. Gson only binds fields, so adding a method does not affect how the `{"output":{"data":[...]}}` body is parsed. I use `isEmpty()` in place of `size() > 0`, which is the same test. The status codes 100 and 0, the exception paths and `onPostExecute` stay as they are. A test should pin down that a missing `output`, a missing `data`, an empty array and a null parse result all give 0 and leave the list untouched, and that a non-empty array gives 100.

Examples: a body of `{"output":{"data":[]}}` fails the size check today and returns 0. With the new lines, `getNonEmptyData()` returns null and the task also returns 0. A body of `{"output":{"data":[{}]}}` passes all four checks today and returns 100 with a one-element list. With the new lines, the method returns that same list, it becomes `teachingContentList`, and the task returns 100. A body of `{}` leaves `output` null and gives 0 in both versions.

@@ -134,11 +134,9 @@
                         Gson gson = new GsonBuilder().create();
                         String jsonObject = httpReq.body();
                         subjectWrapper = gson.fromJson(jsonObject, SubjectWrapper.class);
-                        if(subjectWrapper != null
-                                && subjectWrapper.getOutput() != null
-                                && subjectWrapper.getOutput().getData() != null
-                                && subjectWrapper.getOutput().getData().size() > 0) {
-                            teachingContentList = subjectWrapper.getOutput().getData();
+                        List<TeachingContent> data = subjectWrapper != null ? subjectWrapper.getNonEmptyData() : null;
+                        if(data != null) {
+                            teachingContentList = data;
                             return 100;
                         } else
                             return 0;
@@ -183,6 +181,16 @@
         public SubjectOutput getOutput() {
             return output;
         }
+
+        /**
+         * Returns the data list when the response carries at least one entry, otherwise null.
+         */
+        public List<TeachingContent> getNonEmptyData() {
+            if (output == null || output.getData() == null || output.getData().isEmpty()) {
+                return null;
+            }
+            return output.getData();
+        }
     }
 
     public class SubjectOutput {
